A result can be lost when the activity is recreated from saved state, for example after the process was killed while the payment or login screen was open. The retained fragment does not survive that. The fragment manager brings back a fresh instance that has no callback and a new random request code. The result for the original request (80 for the payment flow) then fails to match, or finds no callback, and is dropped silently. The fragment should remember which request it is waiting for across that recreation. A matching result that arrives before any callback is bound should reach the next callback that binds to the fragment.

Today the fragment keeps two pieces of state in plain fields: `requestCode`, which starts as `System.currentTimeMillis() % 1000` and is overwritten in `startActivityForResult`, and `callback`, which `bind` assigns. `onActivityResult` forwards only when the incoming code equals `this.requestCode` and `callback` is not null. Every other result is ignored.

`bind` calls `setRetainInstance(true)`, and its comment says this is there so that a result arriving after recreation still finds the callback and the request code. That holds for a configuration change, where the same Java object is kept. It does not hold when the process is killed and the activity is restored from its saved state. Retained instances do not survive process death. The fragment manager re-instantiates the fragment under the same tag with the no-argument constructor. The new instance has `callback == null` and a freshly drawn `requestCode`, because nothing writes the code into the instance state.

Take the payment flow as an example. It calls `fragment.startActivityForResult(intent, 80)`, so `requestCode` becomes 80. The process then dies while the external screen is open. On restore, the new fragment might draw, say, 437. The result comes back with request code 80, and `80 == 437` is false, so it is dropped. Even if the draw happened to land on 80, `callback` is still null at that moment, so the result is dropped anyway. If the caller then binds again, `bind` finds the restored fragment by tag and only replaces the callback, so the result is gone for good. The Instagram flow uses request code 0 and has the same exposure.

I need two changes, and neither works alone. First, the request code must survive: it goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. Second, a matching result that arrives while no callback is set must be held rather than discarded. `bind` then hands the held result to the callback it attaches when it reuses an existing fragment. With both in place, the example above restores `requestCode` to 80, stores the result code and data when the result arrives, and delivers `onActivityResult(80, resultCode, data)` as soon as `bind` reattaches a callback.

I could instead drop the request-code check when no callback is set, or try to restore the callback itself. The check is what keeps results for unrelated requests away from the callback, so it stays. The callback is a live object that probably holds a reference to the activity or to a manager, so it cannot be serialised. Holding the result until `bind` is the only point where a new callback becomes known, and `bind` already takes that role.

The held result should itself survive a second save. The user can rotate or background the app again before anything binds. The data is an `Intent`, which is `Parcelable`, so I save a flag, the result code and the data next to the request code, and restore them in `onCreate`. Reading it back uses `getParcelable`, which is already on `Bundle`. No new import is needed, since `Intent` and `Bundle` are already imported.

Delivery clears the held state before calling the callback. If the callback rebinds or removes the fragment from inside `onActivityResult`, it cannot receive the same result twice. A fresh `startActivityForResult` also clears any held result. The class only honours the latest request, and a stale result delivered after a newer request would carry the wrong code. When a result matches and a callback is present, forwarding works exactly as today. Results with a non-matching code are still ignored.

`onCreate` still calls `onCreateFragment` only when a callback is set. A restored fragment has none, so that call is still skipped. The reuse branch of `bind` still does not call `onCreateFragment`. Its comment stays true, and I extend it to say that the branch now hands over a held result. The file header says events are forwarded only while a callback is set. That is no longer the whole story for results, so it gains a sentence about holding them. The retain comment next to `setRetainInstance` still describes the configuration-change case correctly and stays as it is. On a configuration change the retained instance does not get a fresh `onCreate` with state, so the restore path only matters after real recreation.

A caller will notice one thing. A callback passed to `bind` on an existing fragment can now receive `onActivityResult` synchronously, before `bind` returns, if a result was being held. The payment manager assigns the return value of `bind` to its field only after the call. A callback that touches that field inside `onActivityResult` would probably still see the old value. That needs checking, but it is the same ordering `onCreateFragment` already has for new fragments. A new fragment never holds a result, so the new-fragment branch is unchanged.

A test should start a request with code 80 and save the instance state. It should then build a new fragment from that bundle with no callback and feed it `onActivityResult(80, RESULT_OK, data)`. The callback must see nothing until `bind` reuses the fragment, and then exactly one call with 80, `RESULT_OK` and the same data. A second test should feed code 81 instead and confirm nothing is held. A third should start a new request before binding and confirm the held result is discarded.

@@ -2,7 +2,10 @@
  * Attaches a headless fragment to a FragmentActivity so a LifecycleCallback receives the
  * activity's resume, destroy and result events. bind keeps at most one such fragment per activity
  * class by tagging it with the activity's local class name. The fragment forwards events only
- * while a callback is set, and only results matching its latest request code.
+ * while a callback is set, and only results matching its latest request code. A matching result
+ * that arrives while no callback is set, such as after the activity was recreated from saved
+ * state, is held and handed to the next callback that bind attaches. The request code and any
+ * held result are kept in the instance state so they survive the process being recreated.
  */
 package third.common;
 
@@ -18,18 +21,29 @@
 
 public final class LifecycleFragment extends Fragment {
 
+    private static final String KEY_REQUEST_CODE = "lifecycle_fragment_request_code";
+    private static final String KEY_HAS_PENDING_RESULT = "lifecycle_fragment_has_pending_result";
+    private static final String KEY_PENDING_RESULT_CODE = "lifecycle_fragment_pending_result_code";
+    private static final String KEY_PENDING_DATA = "lifecycle_fragment_pending_data";
+
     private int requestCode = (int) (System.currentTimeMillis() % 1000);
     private LifecycleCallback callback;
+    // A result that matched requestCode but arrived while no callback was set.
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     public static LifecycleFragment bind(@NonNull FragmentActivity activity, @NonNull LifecycleCallback callback) {
         FragmentManager fm = activity.getSupportFragmentManager();
         LifecycleFragment target;
         // An existing fragment under the tag is reused and only its callback replaced; bind does
-        // not call onCreateFragment on the new callback in that case.
+        // not call onCreateFragment on the new callback in that case, but it does hand over a
+        // result that arrived while no callback was set.
         Fragment fragment = fm.findFragmentByTag(activity.getLocalClassName());
         if (fragment instanceof LifecycleFragment) {
             target = (LifecycleFragment) fragment;
             target.callback = callback;
+            target.deliverPendingResult();
         }
         else {
             target = new LifecycleFragment();
@@ -59,14 +73,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && null != callback){
-            callback.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            if (null != callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+            else {
+                // Held until bind attaches a callback, e.g. after the activity was restored.
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingData = data;
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+            if (savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, false)) {
+                hasPendingResult = true;
+                pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+                pendingData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+            }
+        }
         if (callback != null)
             callback.onCreateFragment(this);
     }
@@ -89,7 +119,31 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         // Same matching as LifecycleActivity: only the result of the most recent request is
-        // forwarded.
+        // forwarded, so a result still held for an earlier request is discarded.
         this.requestCode = requestCode;
+        hasPendingResult = false;
+        pendingData = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        if (hasPendingResult) {
+            outState.putBoolean(KEY_HAS_PENDING_RESULT, true);
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_DATA, pendingData);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || callback == null)
+            return;
+        int resultCode = pendingResultCode;
+        Intent data = pendingData;
+        // Cleared first so a callback that rebinds cannot receive the same result twice.
+        hasPendingResult = false;
+        pendingData = null;
+        callback.onActivityResult(requestCode, resultCode, data);
     }
 }
